A click on either booking limit box reaches the project settings immediately. The panel therefore cannot sit in a dialog with Save and Cancel, because there is nothing left to cancel. We want an optional mode in which clicks stay in the panel until the surrounding dialog applies or discards them. The dialog must be able to ask whether anything is unsaved and be told when that changes. Unsaved clicks are dropped when a different project is set or the mode is switched off, but survive a refresh with the same project. Without the mode, everything behaves as today.

Each of the two check boxes has an action listener that, as soon as a holder is set, calls setBuchungsBeschraenkungStunden or setBuchungsBeschraenkungKosten with the box's current state. There is no step between the click and the holder. For a panel that is always live this is fine, but it rules out any surrounding form that wants to collect several settings and save them together.

A dialog could try to work around this by remembering the old values and writing them back on cancel. That produces two real writes where the user wanted none, and anyone else looking at the same project would probably see the limit switch on and off again. It could also overwrite a change made elsewhere in the meantime. The clean place to hold a click back is the panel, since it owns both the boxes and the write.

So I add a deferred mode that is off by default. I know that ApStatusPanel constructs this panel and hands it out through getBbPanel, and nothing there should have to change. With the flag false, the listeners take the same branch as now and make the same setter call with the same argument.

For the unsaved state I keep one nullable Boolean per box. Null means there is no open change, and a value means the user wants something the holder does not have. Comparing the box with the stored value on demand would look simpler, but updatePanel sets the selection from the holder on every refresh. A refresh caused by the other limit would then quietly wipe the click, so the wish has to live outside the box.

That makes updatePanel the natural centre. It already decides visibility, enabled state and selection, so it can also decide whether an open change is still a change. For each box it reads the stored value, clears the pending value if the two agree, and selects the box from the pending value if there is one, otherwise from the stored value. The click handler in deferred mode only records the state and calls updatePanel.

Take a project whose hours limit is stored as false. Today a click on the hours box calls the setter with true on the spot. In deferred mode the same click sets pendingStunden to true; it differs from the stored false, so it stays, the box remains checked, hasPendingChanges answers true and the holder is untouched. A second click records false, which equals the stored false, so the pending value becomes null and hasPendingChanges answers false again.

The same rule covers changes from elsewhere. If pendingStunden is true and the stored hours limit becomes true through someone else, the refresh finds both equal and clears the open change, because there is nothing left to save. If only the costs limit changes elsewhere, the costs box follows the new value and the unsaved hours click stays visible. In immediate mode both pending fields are always null, so the selection is simply the stored value, as before.

Applying writes only the boxes that have an open change, so an untouched limit is never written with a value the user did not choose. I clear each pending value after its own setter returns rather than before. If the hours write throws, both changes remain open; if the costs write throws, only that one does. Should a setter trigger the settings listener synchronously, the nested refresh finds the values equal and clears the field early, which does no harm. The closing updatePanel shows whatever the holder really stored.

The holder change needs care. An open change belongs to the project it was made for, so carrying it over to another project would be a serious mistake. On the other hand, the setter allows the same holder to be passed again, and a parent probably does that as a plain refresh. Losing the user's clicks there would be irritating. I therefore drop the pending values only if the old and new holder are not equal by Objects.equals. Passing null drops them as well, which guarantees that a pending value never exists without a holder, so applyChanges needs no null check of its own.

Switching the mode off with clicks still open could either write or drop them. I choose dropping, because a mode switch should not be a hidden save; a caller who wants them stored can apply first. It goes through discardChanges, which clears both fields and refreshes, so the boxes fall back to the stored values at once.

A dialog also has to enable or disable its Save button. It could attach its own action listener to the boxes, but Swing buttons notify the most recently added listener first, so that listener would probably run before the panel has recorded the click and would read a stale answer. It would also miss changes that vanish because of an outside update. I let the caller register a Runnable instead, which the panel runs whenever the answer of hasPendingChanges flips.

Every path that can alter the pending state ends in updatePanel, so the check sits at its end and compares the current answer with the one last reported. A click on the second box while the first is already open does not flip anything and causes no call. By the time the Runnable runs, the boxes already show their new state. A single Runnable is enough for one surrounding dialog, and a full listener list would be more machinery than this needs.

One case I deliberately leave alone is a box that the visibility helper hides while it holds an open change. Dropping the change at that point could lose it halfway through applying, if writing the hours limit were to affect whether the costs box is shown. The user made the click while the box was visible, so it remains open until it is applied or discarded. The editable flag likewise only governs whether the boxes can be clicked and does not touch pending values.

A test should pin the default first: one click, one setter call, and hasPendingChanges stays false. In deferred mode it should check that a click makes no setter call, that applying writes only the touched limit, that discarding restores the stored selection, and that clicking twice leaves nothing open. It should also cover an outside change to the same value, a different holder against the same holder, and switching the mode off. For the notification, clicking both boxes and then discarding should run it exactly twice. The comments that describe direct writes and the source of the check mark need rewording too, since they hold only for immediate mode.

@@ -1,10 +1,12 @@
 /*
  * Shows two check boxes for the booking limits of a project settings holder, one for plan hours
- * and one for plan costs, and writes each box's state back to the holder when the user clicks it.
+ * and one for plan costs. By default each click is written back to the holder at once; in deferred
+ * mode clicks stay in the panel until applyChanges writes them or discardChanges drops them.
  * setProjektSettingsHolder moves one shared listener from the old holder's settings object to the
  * new one, so changes to either limit attribute made elsewhere refresh the panel. updatePanel is
  * the single place that sets visibility, enabled state and selection. It runs on construction, on
- * each change of holder or editable flag, and on matching attribute events.
+ * each change of holder or editable flag, on matching attribute events, and whenever deferred clicks
+ * are made, applied or discarded.
  */
 package de.belnevex.emps.projectbase.einstellungen;
 
@@ -40,6 +42,25 @@
      */
     private boolean editable;
 
+    /**
+     * Starts false, so each click goes straight to the holder. When true, clicks wait in the two
+     * pending fields below.
+     */
+    private boolean deferred;
+
+    /**
+     * The clicked state of a box that the holder does not have yet; null means the box has no open
+     * change. Never set without a holder.
+     */
+    private Boolean pendingStunden;
+    private Boolean pendingKosten;
+
+    /**
+     * Told when the answer of hasPendingChanges flips; the flag is the answer last reported.
+     */
+    private Runnable pendingChangesListener;
+    private boolean pendingChangesReported;
+
     public BuchungsBeschraenkungProjektPanel(LauncherInterface launcher, ModuleInterface module) {
         super(launcher);
         this.launcher = launcher;
@@ -66,6 +87,55 @@
         updatePanel();
     }
 
+    public boolean isDeferred() {
+        return deferred;
+    }
+
+    /**
+     * Switching back to immediate mode drops open changes instead of writing them; call
+     * applyChanges first to keep them.
+     */
+    public void setDeferred(boolean deferred) {
+        this.deferred = deferred;
+        if (!deferred) {
+            discardChanges();
+        }
+    }
+
+    public boolean hasPendingChanges() {
+        return pendingStunden != null || pendingKosten != null;
+    }
+
+    /**
+     * The listener runs each time the answer of hasPendingChanges flips, after the boxes have been
+     * refreshed. Null removes it.
+     */
+    public void setPendingChangesListener(Runnable pendingChangesListener) {
+        this.pendingChangesListener = pendingChangesListener;
+    }
+
+    /**
+     * Writes only the boxes with an open change. Each change is cleared after its own write, so it
+     * stays open if that write fails.
+     */
+    public void applyChanges() {
+        if (pendingStunden != null) {
+            getProjektSettingsHolder().setBuchungsBeschraenkungStunden(pendingStunden);
+            pendingStunden = null;
+        }
+        if (pendingKosten != null) {
+            getProjektSettingsHolder().setBuchungsBeschraenkungKosten(pendingKosten);
+            pendingKosten = null;
+        }
+        updatePanel();
+    }
+
+    public void discardChanges() {
+        pendingStunden = null;
+        pendingKosten = null;
+        updatePanel();
+    }
+
     /**
      * Binds both check boxes to the same key and args as the panel itself.
      */
@@ -83,11 +153,16 @@
     /**
      * Removing the listener before the swap keeps it registered only on the settings of the
      * current holder. Passing the same holder again removes and re-adds it, and passing null just
-     * detaches it.
+     * detaches it. Open changes belong to the holder they were made for, so they are dropped when a
+     * different one is set and kept when the same one is passed again.
      */
     public void setProjektSettingsHolder(ProjektSettingsHolder projektSettingsHolder) {
         if (getProjektSettingsHolder() != null) {
             getProjektSettingsHolder().getSettings().removeEMPSObjectListener(getEmpsObjectListener());
+        }
+        if (!Objects.equals(getProjektSettingsHolder(), projektSettingsHolder)) {
+            pendingStunden = null;
+            pendingKosten = null;
         }
         this.projektSettingsHolder = projektSettingsHolder;
         if (getProjektSettingsHolder() != null) {
@@ -123,7 +198,8 @@
     /**
      * With no holder, both boxes are hidden, disabled and unchecked. Otherwise each box takes its
      * visibility from the helper, its enabled state from the editable flag and its check mark from
-     * the holder's stored value.
+     * its open change or, without one, from the holder's stored value. An open change that equals
+     * the stored value is no longer a change and is cleared here.
      */
     private void updatePanel() {
         if (getProjektSettingsHolder() == null) {
@@ -140,13 +216,28 @@
             boolean showStunden = BuchungsBeschraenkungHelper.isBuchungsBeschraenkungStundenVisible(getProjektSettingsHolder());
             getStundenCheckBox().setVisible(showStunden);
             getStundenCheckBox().setEnabled(isEditable());
-            getStundenCheckBox().setSelected(getProjektSettingsHolder().isBuchungsBeschraenkungStunden());
+            boolean storedStunden = getProjektSettingsHolder().isBuchungsBeschraenkungStunden();
+            pendingStunden = openChange(pendingStunden, storedStunden);
+            getStundenCheckBox().setSelected(pendingStunden != null ? pendingStunden : storedStunden);
 
             boolean showKosten = BuchungsBeschraenkungHelper.isBuchungsBeschraenkungKostenVisible(getProjektSettingsHolder());
             getKostenCheckBox().setVisible(showKosten);
             getKostenCheckBox().setEnabled(isEditable());
-            getKostenCheckBox().setSelected(getProjektSettingsHolder().isBuchungsBeschraenkungKosten());
-        }
+            boolean storedKosten = getProjektSettingsHolder().isBuchungsBeschraenkungKosten();
+            pendingKosten = openChange(pendingKosten, storedKosten);
+            getKostenCheckBox().setSelected(pendingKosten != null ? pendingKosten : storedKosten);
+        }
+
+        if (hasPendingChanges() != pendingChangesReported) {
+            pendingChangesReported = hasPendingChanges();
+            if (pendingChangesListener != null) {
+                pendingChangesListener.run();
+            }
+        }
+    }
+
+    private static Boolean openChange(Boolean pending, boolean stored) {
+        return pending != null && pending != stored ? pending : null;
     }
 
     public AscCheckBox getStundenCheckBox() {
@@ -154,11 +245,17 @@
             stundenCheckBox = new AscCheckBox(launcher);
             stundenCheckBox.setText(launcher.getTranslator().translate("Buchungsbeschränkung Planstunden"));
 
-            // Writes the box's new state directly to the holder. With no holder the click changes
-            // only the box, though updatePanel keeps it disabled in that case.
+            // Writes the box's new state to the holder, or in deferred mode keeps it as an open
+            // change. With no holder the click changes only the box, though updatePanel keeps it
+            // disabled in that case.
             stundenCheckBox.addActionListener(actionEvent -> {
                 if (getProjektSettingsHolder() != null) {
-                    getProjektSettingsHolder().setBuchungsBeschraenkungStunden(stundenCheckBox.isSelected());
+                    if (isDeferred()) {
+                        pendingStunden = stundenCheckBox.isSelected();
+                        updatePanel();
+                    } else {
+                        getProjektSettingsHolder().setBuchungsBeschraenkungStunden(stundenCheckBox.isSelected());
+                    }
                 }
             });
         }
@@ -172,7 +269,12 @@
 
             kostenCheckBox.addActionListener(actionEvent -> {
                 if (getProjektSettingsHolder() != null) {
-                    getProjektSettingsHolder().setBuchungsBeschraenkungKosten(kostenCheckBox.isSelected());
+                    if (isDeferred()) {
+                        pendingKosten = kostenCheckBox.isSelected();
+                        updatePanel();
+                    } else {
+                        getProjektSettingsHolder().setBuchungsBeschraenkungKosten(kostenCheckBox.isSelected());
+                    }
                 }
             });
         }
